The label for giving up a held booking slot always appears in full-strength error red, even when the button around it is disabled. It then looks tappable while taps do nothing, which is confusing for a destructive action. The label should look faded whenever its button is disabled, stay recognisably error-coloured, and look exactly as it does today when the button is enabled.

releaseHoldLabel passes MaterialTheme.colorScheme.error straight to Text as an explicit color. In Material3, an explicit color on Text wins over the content color that the surrounding button provides. That override is deliberate for the hue, since the label should read as destructive, and the comment above it says so. The side effect is that the override also throws away the one thing the button uses to tell its content that it is disabled: a translucent content color. The label therefore cannot show that state at all.

The lambda has no enabled flag to look at, because its type is a plain RowScope content slot, and adding a parameter would break that type for whoever passes it to a button. What it can read is LocalContentColor, which the enclosing Material3 button sets for its content. So I keep the hue from the theme and take only the opacity from the slot. Dropping the explicit color altogether would also bring back the faded look, but the enabled label would lose its red unless each button were given error colors of its own. Checking whether the slot alpha is below one and switching to some fixed faded color would invent a second rule beside the one Material3 already applies.

Two cases show the difference. With an enabled button whose content color is opaque, the slot alpha is 1, so an opaque error color is drawn at alpha 1 both now and afterwards. With a disabled button using the Material3 defaults, the content color has an alpha of about 0.38. Today the label is still drawn at alpha 1. With the new lines it is the same red at about 0.38, which matches how strongly a label without its own color would appear in that button.

I multiply the two alphas rather than replacing one with the other, so a theme whose error color is itself slightly translucent keeps that translucency: 0.9 in an opaque slot stays 0.9 instead of jumping to 1. If the label is ever placed outside a button, LocalContentColor normally still holds an opaque color, so nothing changes there. One consequence to accept is that an enabled button with a deliberately translucent content color will now fade this label too. That seems right for a slot, but it is worth checking that the booking screen does not style its button that way; it probably does not.

The comment on the val has to change as well, since it claims that the label overrides whatever content color the button supplies, and that will hold only for the hue. LocalContentColor also needs its import. A test should place the label in an enabled and in a disabled button, and pin the resolved text color: the plain theme error in the first, the same red with the button's reduced alpha in the second. Flipping the button from one state to the other should update the color, because the value is read during composition.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,13 +46,21 @@
             Text("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647")
         }
         /**
-         * Unlike the other button labels, this one forces the theme's error color, overriding
+         * Unlike the other button labels, this one forces the hue of the theme's error color,
          * whatever content color the enclosing button supplies.
+         *
+         * Only the opacity is taken from the button: its content color turns translucent when it
+         * is disabled, and the label fades by the same amount instead of looking tappable. With
+         * an opaque content color the label shows the error color unchanged.
          */
         internal val releaseHoldLabel: @Composable (RowScope.() -> Unit) = {
+            val errorColor = MaterialTheme.colorScheme.error
+            // An explicit Text color hides the button's disabled look, so carry its alpha over.
+            val slotAlpha = LocalContentColor.current.alpha
             Text(
                 "\u0622\u0632\u0627\u062f \u06a9\u0631\u062f\u0646 \u0646\u0648\u0628\u062a",
-                color = MaterialTheme.colorScheme.error,
+                // Multiplied, so that a translucent theme color keeps its own alpha as well.
+                color = errorColor.copy(alpha = errorColor.alpha * slotAlpha),
             )
         }
         internal val continuePaymentLabel: @Composable (RowScope.() -> Unit) = {
